The confirmation screen's adapter shows the donation, the entered input and the My Number details, but the code that creates it never learns that one of those rows was tapped. A user who spots a mistake therefore cannot tap the wrong row to go and correct it. Let whoever creates the adapter optionally receive the item behind a tapped donation, input or My Number row. The title row and the checkbox/next-button row must not report taps. Creating the adapter as today must still work, and the rows must then behave as they do now.

The adapter receives items, lifecycleOwner and fragment, and onBindViewHolder only fills in the binding for the item at the given position. None of the constructor parameters is a way to hear about a tap on a row. A confirmation screen exists so that people can check what they entered, and the natural reaction to a wrong value is to tap it. Today the adapter knows which ConfirmItem a row shows, but it passes that knowledge to nobody outside the row.

I want an optional constructor parameter, onItemClick, which takes a ConfirmItem and defaults to null. It goes last, after fragment, so the construction in ConfirmFragment compiles unchanged, whether its arguments are positional or named. I prefer a callback to a direct call on fragment. The adapter does hold the fragment, but calling it would require a new member there and would force the behaviour on every use of the adapter. What a tap should lead to is the caller's decision, so the adapter should only report the item.

Not every row should report. DonationInformation, InputInformation and MyNumberInformation carry the details under review. TitleItem only shows the fixed confirm_title string, and a NextButton row holds controls of its own, so a tap on the space around them should not look like a request to correct something. I put this choice in a private function with an exhaustive when over the sealed ConfirmItem. An else branch would be shorter, but it would silently classify any future subtype, whereas the exhaustive form makes the compiler ask. The comment on getItemViewType lists what a new subtype needs, so it has to mention this decision as well.

The listener could be attached once, when the holder is created, and look up the item by adapter position on each tap. That would mean handling a holder that has no position at that moment. It could also return the wrong item if the caller has changed its list before the rows are bound again. Attaching it during binding lets the listener capture the very item the row displays. Each new bind replaces the previous listener, so a reused row reports its current item and not an earlier one. The cost is one small lambda per bind, which hardly matters on a screen like this.

Rows that should not report need care. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener on every other row would change how those rows respond to touch. I therefore leave such rows alone entirely. That is safe because the view type is the layout id: a holder made for the title or button layout is never rebound to one of the three reporting types, so it can never carry an old listener. With a null callback no row is touched at all.

Take a list holding TitleItem at position 0 and an InputInformation at position 1. Under the present lines, binding position 1 sets the item variable on the input binding, and a tap on the row tells the creator of the adapter nothing. With a callback supplied, the same bind also attaches a listener, and a tap calls onItemClick with that InputInformation instance. Tapping position 0 calls nothing in either case. If the callback is left out, binding position 1 does exactly what it does now.

One thing still has to be checked outside this class: whether any of the three row layouts binds its own click handler on its root view. Data binding normally applies its expressions after onBindViewHolder returns, so such a handler would replace mine. Handlers on views inside the row are not a problem, because a child that consumes the touch keeps it and the row listener does not fire.

A test should bind each of the five kinds of item with a recording callback, click the row's itemView, and expect exactly the bound instance for the three data kinds and no call for TitleItem or NextButton. A second test should rebind one holder to a different DonationInformation and expect only the newer one to be reported. A third should omit the callback and assert that binding attaches no click listener to a data row.

@@ -3,7 +3,8 @@
  * by position and never changes. getItemViewType maps each item to a layout resource id. That id
  * serves as the view type and as the layout inflated in onCreateViewHolder, so no separate lookup
  * is needed. onBindViewHolder then casts the generic binding to the class for that layout and sets
- * its variables from the item.
+ * its variables from the item. If the caller passes onItemClick, the rows that show data to be
+ * confirmed also report taps through it.
  */
 package app.onestop.confirm
 
@@ -26,12 +27,15 @@
     val items: ArrayList<ConfirmItem>,
     val lifecycleOwner: LifecycleOwner,
     val fragment: ConfirmFragment,
+    // Receives the item of a tapped row, for the rows chosen by reportsClicks. When it is null, no
+    // click listener is set on any row.
+    val onItemClick: ((ConfirmItem) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
     /**
      * The when must cover every subtype of the sealed ConfirmItem, so a new subtype needs a layout
-     * here and a branch in onBindViewHolder.
+     * here, a branch in onBindViewHolder and a decision in reportsClicks.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -44,6 +48,20 @@
             is ConfirmItem.NextButton -> R.layout.view_onestop_request_confirmation_checkbox_and_nextbutton
 
         }
+    }
+
+    /**
+     * Tells whether a tap on the item's row is passed to onItemClick. The answer must be the same
+     * for all items of one subtype, because a holder is reused for any item with its layout and
+     * its click listener is never removed.
+     */
+    private fun reportsClicks(item: ConfirmItem): Boolean = when (item) {
+        is ConfirmItem.DonationInformation,
+        is ConfirmItem.InputInformation,
+        is ConfirmItem.MyNumberInformation -> true
+        // The button row has controls of its own, and the title row shows nothing to correct.
+        is ConfirmItem.NextButton,
+        ConfirmItem.TitleItem -> false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,6 +97,10 @@
                 binding.item = IntResourceLabel(R.string.confirm_title)
             }
         }
+        // Other rows are left untouched: even setOnClickListener(null) would make them clickable.
+        if (onItemClick != null && reportsClicks(item)) {
+            vh.setRowClick(item, onItemClick)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,5 +119,13 @@
         RecyclerView.ViewHolder(binding.root) {
         private val compositeDisposable = CompositeDisposable()
 
+        /**
+         * Reports a tap on the row with the item it was bound to, not with whatever the list holds
+         * at that position by then. A later call replaces the listener of an earlier one.
+         */
+        fun setRowClick(item: ConfirmItem, onClick: (ConfirmItem) -> Unit) {
+            itemView.setOnClickListener { onClick(item) }
+        }
+
     }
 }
